When loading classes, loading students or saving a visit goes wrong in the doctor visit dialog, the device log says almost nothing. Only an error while a list request is being prepared leaves a trace, a bare stack dump that does not name the request. We need every attempted request to leave a readable record: which request, how long it took, and whether the server refused it, answered oddly, returned an empty list or never answered properly. Keep tokens, connection values, reasons and prescriptions out of the log. What users see and what is sent must stay the same.

The dialog makes three calls: getClasses, getStudents and addDoctorVisit. Each one passes an anonymous Callback straight to enqueue, so whatever comes back goes directly to the code that updates the screen. Nothing at that hand-over writes to the log. If someone asks why the student list stays empty or a save does not go through, the device holds no answer.

The one existing trace is e.printStackTrace() in the catch blocks of the two list loads. It covers only errors raised while building or enqueuing the request, as the comment in the student load says. It also lands under the general error stream, with no hint of which request or class was involved. The far more common outcomes, a refusal from the server or a dropped connection, never reach those blocks at all.

The failure side is where detail matters most. Retrofit calls onFailure for a timeout and an unreachable server, and also for a reply whose body cannot be parsed as JSON. Those need quite different fixes, yet the handlers probably give the user the same short message for all of them. The Throwable is the only thing that separates them, so it has to be written down with its stack trace.

The save has its own quiet case. The comment at the top of its response handler says that "OK" closes the loading dialog, and it treats that apart from a real success. The user is probably left with an open form and no explanation. I do not want to alter what that answer does here, but it should stand out in the log, so any Status other than Success becomes a warning.

The obvious approach is a log statement in every branch of every handler. That scatters near-identical strings through nested conditions, and the next person to add a branch will forget one. I prefer to wrap the callback at the point where it is handed to enqueue. The wrapper records the outcome and then calls the original callback with the same call and response, or the same call and Throwable, so the handler bodies stay as they are.

Order matters in that wrapper. The log line is written before the handler runs, so if the handler itself throws, for instance on a body without the field it expects, the record of what arrived already exists. It also means the logging must never throw on its own account. A missing or null Status therefore cannot be read blindly; the helper checks that the field is present and primitive, and otherwise reports it as none.

Take a student load for class 5 that returns Success with three students after 240 milliseconds. With the present lines the log gains nothing. With the new ones it gains a debug line reading "getStudents for class 5 after 240 ms: 3 entries in Students". If the class has no students the line says 0 entries, which tells an empty class apart from a failed request.

Now take a save that is answered with Status OK and no Message after 310 milliseconds. Today that passes without any record. Afterwards there is a warning, "addDoctorVisit after 310 ms: Status OK, Message none". An HTTP 500 on the same request gives a warning with the code and the HTTP message, followed by a note that there is no usable body.

The class id in the label is taken when the request is made, because the label string is built as the callback is wrapped. That is deliberate. The selection is a field that can change later, and reading it when the answer arrives could attribute one class's answer to another. The elapsed time works the same way: the start is captured at wrapping, immediately before enqueue, and uses System.nanoTime so a clock adjustment on the device cannot distort it.

The list loads expect an array under Classes or Students, and a Success answer can still carry null there. I log that as a warning, separate from an array of size zero, since one suggests a server oddity and the other is ordinary. The save has no list, so it passes null for the field name and gets a plain status line. That null is a small wart, but a second overload for one caller seems worse.

Privacy sets the limits on content. The request body holds DbCon and, for a visit, the prescription and the reason, and the auth token travels beside it. None of these belong in a log, so the wrapper is never given the request body or the token, and it records no list rows, only their count. It does record the server's Message when the Status is not Success, because that is the explanation a maintainer needs. Whether the server ever puts personal details in that text still has to be checked.

One platform detail affects the failure line. Android's Log leaves out the stack trace when the cause is an UnknownHostException, to avoid noise when a device is offline. If I relied on the Throwable argument alone, that case would show no cause. So the message also contains the exception's own text, at the cost of a little repetition for other errors.

The two catch blocks keep catching the same exceptions and still do nothing beyond reporting. They now report at error level under the dialog's own tag, naming the request and, for students, the class. Anyone filtering on the error stream will find those traces under the new tag instead. Whether the loading dialog should also be closed there is a fair question, but that changes behaviour and belongs elsewhere. AdminDocRoomVisitActivity creates the dialog with a context and a ResultListener, and neither the constructor nor the listener is affected.

A test should pin that each outcome is logged once and still reaches the original handler with the same arguments. Useful cases are Success with a filled list, with an empty one and with null, a Status of OK, a body without Status, an HTTP error, and an onFailure carrying an UnknownHostException. The missing Status case should show the warning even if the handler then fails. One more check is worthwhile: saving a visit with a distinctive reason and prescription must leave neither text in the captured log.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
  * dialog.
  */
 public class AddDoctorVistDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Log tag of this dialog. Only request names, class ids, timings, counts and the server's
+     * answer are logged, never the auth token, DbCon or the text of a visit.
+     */
+    private static final String TAG = "AddDoctorVistDialog";
+
     @BindView(R.id.txtDateOfVisit)
     TextView txtDateOfVisit;
     @BindView(R.id.edtReason)
@@ -209,7 +216,8 @@
             jsonObject.addProperty("DbCon", PrefsHelper.getDbCon(context));
             jsonObject.addProperty("ClassId", selectedClassId);
 
-            ApiClient.getInstance(context).getApiService().getStudents(AppUtils.getAuthToken(context), jsonObject).enqueue(new Callback<JsonObject>() {
+            ApiClient.getInstance(context).getApiService().getStudents(AppUtils.getAuthToken(context), jsonObject)
+                    .enqueue(logged("getStudents for class " + selectedClassId, "Students", new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // Only a successful response with a body is parsed; anything else shows the
@@ -280,12 +288,12 @@
                         loadingDialog.dismiss(context);
                     }
                 }
-            });
+            }));
 
         } catch (Exception e) {
             // Only errors raised while building or enqueuing the request land here, not errors
             // raised inside the callbacks.
-            e.printStackTrace();
+            Log.e(TAG, "getStudents for class " + selectedClassId + " could not be sent", e);
         }
     }
 
@@ -384,7 +392,8 @@
 
             loadingDialog.show();
 
-            ApiClient.getInstance(context).getApiService().getClasses(AppUtils.getAuthToken(context), jsonObject).enqueue(new Callback<JsonObject>() {
+            ApiClient.getInstance(context).getApiService().getClasses(AppUtils.getAuthToken(context), jsonObject)
+                    .enqueue(logged("getClasses", "Classes", new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.isSuccessful()) {
@@ -444,9 +453,9 @@
                             getString(R.string.not_responding),
                             Toast.LENGTH_SHORT).show();
                 }
-            });
+            }));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getClasses could not be sent", e);
         }
     }
 
@@ -553,7 +562,8 @@
         jsonObject.addProperty("Reason", edtReason.getText().toString());
         jsonObject.addProperty("StudentId", selectedStudentId);
 
-        ApiClient.getInstance(context).getApiService().addDoctorVisit(AppUtils.getAuthToken(context), jsonObject).enqueue(new Callback<JsonObject>() {
+        ApiClient.getInstance(context).getApiService().addDoctorVisit(AppUtils.getAuthToken(context), jsonObject)
+                .enqueue(logged("addDoctorVisit", null, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A missing body shows the HTTP message. "OK" closes the loading dialog and
@@ -616,7 +626,74 @@
                     loadingDialog.dismiss(getActivity());
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a request's callback so that the outcome is logged before the callback runs; the
+     * callback then gets the same arguments. request names the call in the log, and listField is
+     * the array expected in a successful answer, or null if there is none.
+     */
+    private static Callback<JsonObject> logged(final String request, final String listField,
+                                               final Callback<JsonObject> callback) {
+        // Taken here because the callback is wrapped right before the request is enqueued.
+        final long startedAt = System.nanoTime();
+
+        return new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                logResponse(request + " after " + elapsedMillis(startedAt) + " ms", listField, response);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, request + " failed after " + elapsedMillis(startedAt) + " ms: " + t, t);
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * Logs one line per answer: debug for "Success" with the expected list, warning for anything
+     * else. It must not throw on an odd body, since the request's own callback runs after it.
+     */
+    private static void logResponse(String request, String listField, Response<JsonObject> response) {
+        final JsonObject body = response.body();
+
+        if (!response.isSuccessful() || body == null) {
+            Log.w(TAG, request + ": HTTP " + response.code() + " " + response.message() + ", no usable body");
+            return;
+        }
+
+        final String status = readText(body, "Status");
+
+        if (!status.equalsIgnoreCase("Success")) {
+            Log.w(TAG, request + ": Status " + status + ", Message " + readText(body, "Message"));
+        } else if (listField == null) {
+            Log.d(TAG, request + ": Status " + status);
+        } else if (body.has(listField) && body.get(listField).isJsonArray()) {
+            // Only the count is logged, not the entries.
+            Log.d(TAG, request + ": " + body.getAsJsonArray(listField).size() + " entries in " + listField);
+        } else {
+            Log.w(TAG, request + ": Status " + status + ", but " + listField + " is not an array");
+        }
+    }
+
+    /**
+     * Returns a field of the answer as text, or "none" if it is missing, null or not a plain value.
+     */
+    private static String readText(JsonObject body, String field) {
+        if (!body.has(field) || !body.get(field).isJsonPrimitive()) {
+            return "none";
+        }
+        return body.get(field).getAsString();
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     @Override
